When a motion event is parsed and its action number is one this version does not know, the number is silently thrown away. A reader of the record then sees exactly what it would see if no action had been sent, so an event from a newer sender cannot be told apart from an incomplete one.

Let callers ask a parsed event whether its latest action number was unrecognized, and what that number was. Recognized actions must behave as today: the existing action accessors, the validity check and the written output must not change.

The gap is in the branch of the parsing constructor that handles tag 8. It reads a number, hands it to ActionType.forNumber, and acts only on a non-null result. When the lookup gives null, which the comment there says happens for anything outside 1 to 11, nothing is stored. The number has been consumed from the reader and exists nowhere afterwards, so no accessor could report it even if one were added on its own.

Take a record whose only action value is 12. Under the present lines bit 1 of bitField0_ stays clear and action keeps the ACTION_DOWN that initFields put there. A record with no action value at all ends in precisely the same state. Those are different situations: one probably means the sender knows more actions than this code does, the other means the sender left out something required. Anyone diagnosing a rejected event needs to know which it was.

This matters in practice because LocationHistory reads these messages through PARSER and keeps them in its fixes_ list. An event with an unknown action probably ends up in that list looking merely incomplete, though whether an incomplete nested message is rejected earlier is decided in the library's reading code and still has to be checked. Either way, the information has to be captured while the field is being read, since that is the only moment it is available.

I keep the number beside the enum instead of trying to represent it as an ActionType. Substituting some existing constant would be misleading, and setting bit 1 for an unknown value would make an event pass as having an action when it has none that this code can interpret. So action and its presence bit stay reserved for recognized values, and two new accessors, hasUnrecognizedAction and getUnrecognizedAction, expose the rest. Existing callers get the same answers as before and only those who care need to ask the new question.

A separate boolean is needed, because no int is free to act as a marker. Zero is outside 1 to 11, so a sender could transmit 0 and that is itself an unrecognized action; negative numbers are outside the range too. With the boolean, a transmitted 0 gives true and 0, while a missing field gives false and 0. I considered taking the next free bit in bitField0_, but that field is package-private and documented as holding presence for the three scalars, so other code in the package may copy or test it. A private field avoids giving that shared mask a new meaning.

Repeated action values need a rule. For recognized values the parser already lets the last one win, since each overwrites action. I apply the same idea to the new state: it describes the most recent action value read. With 12 followed by 5, the present lines finish with the constant for 5 and bit 1 set, and so do the new ones; the 5 also clears the remembered 12, so hasUnrecognizedAction returns false. Leaving the 12 in place would flag an event whose final action is perfectly understood.

The opposite order is subtler. With 5 followed by 12, the present code keeps the constant for 5 and bit 1 stays set, because the 12 is ignored. I preserve that, since changing it would alter what getAction returns today. The new accessors then report true and 12 alongside it, which means hasAction and hasUnrecognizedAction can both be true. That combination could surprise someone who assumes they exclude each other, so the accessor's comment has to say it outright.

I deliberately leave output alone. The class comment says a(g) writes action only when it is set, and re-emitting a remembered 12 would change the bytes produced for such an event, and the size calculation would have to follow. The consequence is that the unrecognized number does not survive a write and a second parse. That is the same loss as today, but now that the value is readable it is worth stating in the class comment and on the accessor.

Reading must also stay in step. The number comes from f.j(), which advances the reader, so I call it once, hold the result in a local, and use that for both the lookup and the fallback. The initial values go in initFields next to the other defaults, so the parsing constructor and the default instance both start with nothing remembered. A message made through a builder never parses its own fields in this constructor, so it simply reports false.

A test should pin down the cases where the answers differ: only 12 gives hasAction false, the new check true and the number 12; only 0 gives true and 0; no action value gives false and 0. It should cover both orders of 5 and 12, because the clearing rule is the easiest part to break later. Finally, it should parse an event containing 12 and confirm that what it writes carries no action field.

@@ -4,7 +4,10 @@
  * read. The (f, i) constructor fills the fields from a com.google.a.f reader. e() requires all
  * three scalars and a passing e() from every pointer. a(g) writes action, deviceId and flags as 1
  * to 3 when set and each pointer as 4, after d() has computed and cached its total. e() and d()
- * cache their results in the memo fields, where -1 means not yet computed.
+ * cache their results in the memo fields, where -1 means not yet computed. An action number that
+ * ActionType does not know is remembered apart from action while parsing; it sets no presence bit,
+ * does not satisfy e(), and is neither counted by d() nor written by a(g), so it is lost when the
+ * record is written and read again.
  */
 package mobi.lannevel.location;
 
@@ -55,6 +58,27 @@
     public ActionType getAction()
     {
         return action;
+    }
+
+    /**
+     * True when the last action record read by the parser held a number that forNumber does not
+     * accept. It can be true together with hasAction: a recognized action followed by an
+     * unrecognized one keeps the recognized action and also reports the later number here. It is
+     * always false for a message that was not parsed.
+     */
+    public boolean hasUnrecognizedAction()
+    {
+        return unrecognizedActionSeen;
+    }
+
+    /**
+     * The number behind hasUnrecognizedAction, or 0 when there is none. A sender can also transmit
+     * 0, which is itself unrecognized, so check hasUnrecognizedAction first. The number is for
+     * inspection only and is not part of the written record.
+     */
+    public int getUnrecognizedAction()
+    {
+        return unrecognizedAction;
     }
 
     public boolean hasDeviceId()
@@ -124,14 +148,22 @@
                     break;
 
                 case 8: // '\b'
-                    // forNumber gives null for values outside 1 to 11, and the value is then
-                    // dropped with bit 1 unchanged; for example, a 12 leaves hasAction() false
-                    // unless an earlier record set it.
-                    ActionType actiontype = ActionType.forNumber(f.j());
+                    // forNumber gives null for values outside 1 to 11, and the value is then kept
+                    // only as the unrecognized action, with action and bit 1 unchanged; for
+                    // example, a 12 leaves hasAction() false unless an earlier record set it.
+                    // A recognized value read later clears the remembered number again.
+                    int actionNumber = f.j();
+                    ActionType actiontype = ActionType.forNumber(actionNumber);
                     if (actiontype != null)
                     {
                         bitField0_ = 1 | bitField0_;
                         action = actiontype;
+                        unrecognizedActionSeen = false;
+                        unrecognizedAction = 0;
+                    } else
+                    {
+                        unrecognizedActionSeen = true;
+                        unrecognizedAction = actionNumber;
                     }
                     break;
 
@@ -189,6 +221,8 @@
         deviceId = 0;
         flags = 0;
         pointers = Collections.emptyList();
+        unrecognizedActionSeen = false;
+        unrecognizedAction = 0;
     }
 
     @Override
@@ -325,6 +359,12 @@
     int deviceId;
     int flags;
     List pointers;
+    /**
+     * Set only while parsing and kept out of bitField0_, whose bits stand for fields that are
+     * written; unrecognizedAction means something only while this is true.
+     */
+    private boolean unrecognizedActionSeen;
+    private int unrecognizedAction;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
 
